The wrapper that presents the replacement server's plain http connection as an https one forwards the request setup, the status code and the bodies, but nothing else about the response. If the push SDK, or a test holding the wrapper, asks for the status message, a response header, the content type or length, or the full header map, it gets the wrapper's own empty state instead of what the server sent. The wrapper should report the response's status message and headers exactly as the underlying connection received them, so response metadata seen through it matches the real exchange.

This class extends HttpsURLConnection only so the SDK's cast succeeds. Everything real happens on the wrapped `http` connection. Each forwarding override passes one call across: setRequestMethod, setRequestProperty, the do-input, do-output, cache and timeout setters, connect, getOutputStream, getResponseCode, getInputStream, getErrorStream and disconnect. Any method not overridden runs against the superclass. The superclass object was built from the url and never connects, so it has no response state of its own.

That is the gap on the response side. getResponseCode is forwarded, but getResponseMessage is not. In HttpURLConnection, getResponseMessage probably calls getResponseCode and then returns the superclass's own message field. That call reaches the forwarded override, but the wrapper never fills the field, so the message comes back empty (null). The header accessors fall through to URLConnection's defaults. getHeaderField(String), getHeaderField(int) and getHeaderFieldKey(int) give null, and getHeaderFields gives an empty map. The derived getters are worse. getContentType, getContentLength, getHeaderFieldInt and getDate are probably all built on getHeaderField(String) in URLConnection, so they quietly report "no header" too. None of these throws, so a caller that inspects headers through the wrapper sees a response that looks stripped, not broken.

Here is a concrete case. The replacement server answers 200 with the reason phrase "OK" and a Content-Type of application/json. Today the wrapper reports getResponseCode 200, getResponseMessage null, getHeaderField("Content-Type") null, getContentType null, getContentLength -1 and getHeaderFields as an empty map. With forwarding, the same calls give 200, "OK", "application/json", "application/json", the real length, and the map the wrapped connection built. That map probably includes the null key for the status line, as HttpURLConnection's own implementation does.

I forward the primitive accessors and let the inherited derived getters work through them. The alternative is to override getContentType, getContentLength, getHeaderFieldInt, getHeaderFieldDate and the rest one by one. That would be longer and easy to leave incomplete. Forwarding getHeaderField(String) gives all of them the server's values in one place. The indexed pair, getHeaderField(int) and getHeaderFieldKey(int), and getHeaderFields are forwarded as well, so a caller that walks headers by index or takes the map sees the same data as one that asks by name. Mixing forwarded and superclass answers would be confusing. getResponseMessage is forwarded next to getResponseCode, because the two describe the same status line and should come from the same connection.

Every new override is a plain delegation. Each keeps the signature and checked exceptions of the method it replaces: getResponseMessage still throws IOException, and the header methods throw nothing. Connect-on-demand behaviour stays exactly as HttpURLConnection gives it. Reading headers before the request has gone out makes the wrapped connection connect implicitly, just as getResponseCode already does through the existing override. On an error status, headers are still available from the wrapped connection, so the error path gains them as well. Nothing on the request side changes. getRequestMethod and getRequestProperty still answer from the superclass, which is outside this task.

The only supporting change is importing java.util.List and java.util.Map for the getHeaderFields signature. The class comment says the wrapper passes on what the SDK calls. I extend it to say the response status message and headers are passed on too, so the comment matches what the class now offers. The file's opening comment, about the https-only queries reporting no proxy, cipher suite or certificates, stays true: those overrides are untouched.

The one caller constructs the wrapper only for hosts ending in the push service's domain and otherwise returns the connection unchanged. Its construction and cast keep working, because the constructor and the class shape are unchanged.

A test should point the wrapper at a local http server that answers with a known status line and a distinctive custom header. It should assert that getResponseMessage returns the server's reason phrase. It should assert that getHeaderField by name, getContentType and getHeaderFields all reflect the sent values. It should check that walking getHeaderFieldKey and getHeaderField by index finds the custom header. Finally, it should check that an error status still reports its headers, alongside the body from getErrorStream.

@@ -11,12 +11,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * An https connection, as the Pushy SDK expects one (it casts to HttpsURLConnection), carried over
- * the plain http connection to the replacement server. It passes on what that SDK calls.
+ * the plain http connection to the replacement server. It passes on what that SDK calls, and also
+ * the response's status message and headers, so that anything reading response metadata through
+ * it sees what the server actually sent.
  */
 class HostHttpsConnection extends HttpsURLConnection {
 
@@ -85,6 +89,12 @@
     }
 
     @Override
+    public String getResponseMessage() throws IOException {
+        // Taken from the same wrapped connection as the status code, so both describe one status line.
+        return http.getResponseMessage();
+    }
+
+    @Override
     public InputStream getInputStream() throws IOException {
         return http.getInputStream();
     }
@@ -93,6 +103,28 @@
     public InputStream getErrorStream() {
         // The body of an error status comes only from the wrapped connection's error stream.
         return http.getErrorStream();
+    }
+
+    @Override
+    public String getHeaderField(String name) {
+        // URLConnection builds getContentType, getContentLength and the other typed header getters
+        // on this method, so forwarding it makes them report the wrapped connection's headers too.
+        return http.getHeaderField(name);
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        return http.getHeaderField(n);
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        return http.getHeaderFieldKey(n);
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        return http.getHeaderFields();
     }
 
     @Override
